Several scene requests send exactly the same thing: the access token, the home ID and a scene number. These are the setting lookup, the addable and added linkage and device queries, and scene deletion. Today that one payload is assembled separately in six places, so a change to the shared fields has to be repeated six times, and a missed copy would quietly send something different.

We want one definition of this request that all of these operations use. Signatures, JSON content, endpoints, threading and the handling of a missing scene number must stay as they are.

The operations I am looking at all ask the server something about one scene, or tell it to delete one, and none of them says anything about the scene beyond its number. Their payload is an object with `accessToken`, `homeID` and a nested `pattern` object that holds only `patternNo`. That object then goes through `NetConstants.getJsonObject` and becomes an `application/json` `RequestBody`.

This payload is currently written out six times. `getSetting`, `getAddableLinkages`, `getAddableDevices` and `delete` each build it inline. `getAddedLinkagesRequestBody` and `getAddedDevicesRequestBody` are private helpers that build it again, each for a pair of public methods. The comments admit as much: one says the two helpers differ only in which wrappers call them, and another says `getAddableDevices` builds its body inline even though the JSON is the same.

Nothing is wrong on the wire today. The weakness is that the agreement between the copies rests on whoever touches them next. If the envelope ever gains a field, or the way the token is obtained changes, six blocks need the same treatment. A forgotten one still compiles and still sends a request, just a different one, and the mistake only appears as odd server behaviour on a single screen.

The existing helpers already show the right shape for the solution. Each takes the context, the home ID and the scene number, declares `JSONException`, and leaves the catch to its public caller. What holds them back is their names: a helper called `getAddedLinkagesRequestBody` looks wrong inside `delete` or `getSetting`, which probably explains why those methods do not use it. So I keep one of them, call it `getPatternNoRequestBody` after what the body contains, and point all eight public methods at it. The device twin then has no reason to exist.

I considered going further with a general builder that accepts a ready-made `pattern` object, so that requests carrying more scene fields could share the envelope as well. That is a reasonable later step, but it solves a different problem. Here the bodies are identical as a whole, so a caller needs to supply nothing except the identifiers. A builder that takes arbitrary JSON would leave each of these methods creating its own `pattern` object and putting `patternNo` into it, which is part of the repetition I want gone.

I also considered folding the service call and the subscription into the shared code. The endpoints are different methods on the Retrofit service, and the two InTx methods use `observableIO2Thread` where the others use `observableIO2Main`. Covering that would mean passing the call in as a function, and the endpoint and the transformer, which are the two things that tell these methods apart, would be harder to spot. Leaving the send sequence in each public method keeps that difference in plain sight.

Take `getAddableDevices` with home ID `H1`, scene number `P1` and a stored token `t`. The present lines put `P1` under `patternNo` in a fresh object, then set `accessToken` to `t`, `homeID` to `H1` and `pattern` to that object. Before `NetConstants.getJsonObject` is applied, the result is {"accessToken":"t","homeID":"H1","pattern":{"patternNo":"P1"}}. The shared helper performs the same puts with the same keys in the same order and passes the object through the same call, so the body is the same text. `delete` with `H1` and `P1` yields that very object too, and only `postDeletePattern` makes it a deletion.

The second input worth following is a null scene number. None of these operations checks for it. On Android, `JSONObject.put` with a null value drops the key, so `getAddableLinkages` with a null `patternNo` sends {"accessToken":"t","homeID":"H1","pattern":{}} today. The helper I keep has no check either, so the same input gives the same empty `pattern` and the request still goes out. An empty string is likewise sent as it is.

It is tempting to refuse a missing scene number while I am here, above all for `delete`. I leave that alone on purpose. An early return would mean the observer gets no callback where it now gets the server's answer, and a screen that waits for that answer would behave differently. The task is about one definition of the payload, so the comments in `getAddableLinkages`, `getAddableDevices` and `delete` that state the missing guard stay in substance.

Failure handling needs a moment of attention because four methods move from inline building to a call. Their `put` calls sit inside a `try` whose catch prints the `JSONException`, and the service call comes after them, so a failure means nothing is subscribed. With the helper, the exception is thrown one frame deeper and arrives in the same catch, still before the service call. The token is also still read on every call through `context.getApplicationContext()`, so each request carries whatever token is stored at that moment, and a null context still fails the same way.

Body instances stay independent. The helper creates a new `RequestBody` each time it runs, so two requests in flight never hold the same object. The present comment about that speaks of two wrappers, which stops being accurate once eight methods call in, so I reword it. I also write down the JSON shape there, since this becomes the one spot where a reader would look for it.

A few other comments lean on the old arrangement. The one in `getAddableLinkages` says its body is written out inline and names the linkage helper, and the one in `getAddableDevices` names the device helper. Both would be false afterwards, so they go or are rewritten. In `getAddedLinkages` and `getAddedDevices` the remarks about a shared helper stay true, and only the name of the call beneath them changes. The helper's Javadoc should state that it serves the scene-number-only requests in general, and it should document `homeId`, which it currently omits.

On the calling side, no public signature changes. The scene settings screen uses the two InTx queries and `delete`, and the selection screens use the addable queries, all with the same arguments as before. Both private helpers are only reachable from inside this class, so renaming one and dropping the other cannot break an outside caller.

A test should pin the payload rather than the helper. For each of the eight public methods, called with `H1` and `P1`, I would capture the body and assert that `homeID` is `H1`, that `pattern` holds `patternNo` equal to `P1` and no other key, and that the request reaches the endpoint that method had before. `getAddedDevices` and `getAddedLinkages` are already called from tests with those very values, so extending the idea to the remaining six is cheap. One more case with a null scene number should check that the request is still sent with an empty `pattern`, because that is the behaviour most likely to be changed by accident now that it lives in a single place.

@@ -87,21 +87,9 @@
      */
     public static void getSetting(Context context,String homeId, String patternNo, MyObserver observable) {
         try {
-            JSONObject param = new JSONObject();
-            String token = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-
-            JSONObject patternNoJson = new JSONObject();
-
             // Only patternNo goes inside "pattern"; the request carries no other setting fields,
             // and the observer interprets the response.
-            patternNoJson.put("patternNo", patternNo);
-
-            param.put("accessToken", token);
-            param.put("homeID", homeId);
-            param.put("pattern", patternNoJson);
-            RequestBody body = RequestBody.create(
-                    NetConstants.getJsonObject(param).toString(),
-                    MediaType.parse("application/json"));
+            RequestBody body = getPatternNoRequestBody(context, homeId, patternNo);
             RetrofitUtil.getInstance().getRetrofit().getPatternSetting(body)
                     .compose(RxHelper.observableIO2Main(context)).subscribe(observable);
         } catch (JSONException e) {
@@ -558,23 +546,11 @@
      */
     public static void getAddableLinkages(Context context, String homeId, String patternNo, MyObserver observable) {
         try {
-            JSONObject param = new JSONObject();
-            // No guard on patternNo here. A null value makes put drop the key, leaving "pattern"
-            // as an empty object, and the request is still sent.
-            String token = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-
-
-            JSONObject pattern = new JSONObject();
-            pattern.put("patternNo", patternNo);
-
-            param.put("accessToken", token);
-            param.put("homeID", homeId);
-            param.put("pattern", pattern);
-            RequestBody body = RequestBody.create(
-                    NetConstants.getJsonObject(param).toString(),
-                    MediaType.parse("application/json"));
-            // getAddableLinkages is the endpoint. The body has the same shape as the one
-            // getAddedLinkagesRequestBody builds, but it is written out inline here.
+            // No guard on patternNo here. A null value leaves "pattern" as an empty object, and
+            // the request is still sent.
+            RequestBody body = getPatternNoRequestBody(context, homeId, patternNo);
+            // getAddableLinkages is the endpoint. The body is the same one getAddedLinkages
+            // sends, so only the endpoint tells the two queries apart.
             RetrofitUtil.getInstance().getRetrofit().getAddableLinkages(body)
                     .compose(RxHelper.observableIO2Main(context)).subscribe(observable);
         } catch (JSONException e) {
@@ -594,7 +570,7 @@
         try {
             // The body comes from the shared helper, so this method and getAddedLinkagesInTx
             // always send identical requests to the same endpoint.
-            RequestBody body = getAddedLinkagesRequestBody(context, homeId, patternNo);
+            RequestBody body = getPatternNoRequestBody(context, homeId, patternNo);
             RetrofitUtil.getInstance().getRetrofit().getAddedLinkages(body)
                     .compose(RxHelper.observableIO2Main(context)).subscribe(observable);
         } catch (JSONException e) {
@@ -612,7 +588,7 @@
     public static void getAddedLinkagesInTx(Context context, String homeId, String patternNo,
                                             MyObserver observable) {
         try {
-            RequestBody body = getAddedLinkagesRequestBody(context, homeId, patternNo);
+            RequestBody body = getPatternNoRequestBody(context, homeId, patternNo);
             // Differs from getAddedLinkages only by using RxHelper.observableIO2Thread in place of
             // observableIO2Main. The body and endpoint are the same, so any difference in behavior
             // comes from that transformer.
@@ -624,13 +600,21 @@
     }
 
     /**
-     * 获取已添加关联的RequestBody
-     * @param context 上下文
+     * 获取只包含场景编号的RequestBody
+     * 用于获取场景设置、获取可添加和已添加的关联与设备, 以及删除场景
+     *
+     * @param context   上下文
+     * @param homeId    家庭编号
      * @param patternNo 场景编号
-     * @return 关联的RequestBody
-     */
-    private static RequestBody getAddedLinkagesRequestBody(Context context, String homeId, String patternNo) throws JSONException {
-        // The helper declares JSONException rather than catching it. Each public wrapper keeps its
+     * @return 只包含场景编号的RequestBody
+     */
+    private static RequestBody getPatternNoRequestBody(Context context, String homeId,
+                                                       String patternNo) throws JSONException {
+        // Every request that names one scene and says nothing more about it gets its body here, so
+        // the setting lookup, the addable and added queries and delete cannot drift apart. Their
+        // endpoint and RxHelper transformer are chosen by the public methods.
+        //
+        // The helper declares JSONException rather than catching it. Each public caller keeps its
         // own catch, and on failure its observer is never subscribed.
         JSONObject param = new JSONObject();
         String token = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
@@ -641,8 +625,9 @@
         param.put("accessToken", token);
         param.put("homeID", homeId);
         param.put("pattern", pattern);
-        // Returns a new RequestBody on each call, so the two wrappers never share one body
-        // instance.
+        // Before NetConstants.getJsonObject is applied, the body is {"accessToken":…,
+        // "homeID":…, "pattern":{"patternNo":…}}. A new RequestBody is returned on each call, so
+        // no two requests share one body instance.
         return RequestBody.create(
                 NetConstants.getJsonObject(param).toString(),
                 MediaType.parse("application/json"));
@@ -661,7 +646,7 @@
         try {
             // Uses the shared helper, so this method and getAddedDevicesInTx send the same JSON to
             // postGetPatternAddedDevices.
-            RequestBody body = getAddedDevicesRequestBody(context, homeId, patternNo);
+            RequestBody body = getPatternNoRequestBody(context, homeId, patternNo);
             RetrofitUtil.getInstance().getRetrofit().postGetPatternAddedDevices(body)
                     .compose(RxHelper.observableIO2Main(context)).subscribe(observable);
         } catch (JSONException e) {
@@ -679,7 +664,7 @@
     public static void getAddedDevicesInTx(Context context, String homeId, String patternNo,
                                            MyObserver observable) {
         try {
-            RequestBody body = getAddedDevicesRequestBody(context, homeId, patternNo);
+            RequestBody body = getPatternNoRequestBody(context, homeId, patternNo);
             // The same request as getAddedDevices, composed with observableIO2Thread instead of
             // observableIO2Main.
             RetrofitUtil.getInstance().getRetrofit().postGetPatternAddedDevices(body)
@@ -691,30 +676,6 @@
     }
 
     /**
-     * 获取已添加设备的RequestBody
-     * @param context 上下文
-     * @param patternNo 场景编号
-     * @return 设备的RequestBody
-     */
-    private static RequestBody getAddedDevicesRequestBody(Context context, String homeId, String patternNo) throws JSONException {
-        // Builds the same JSON shape as getAddedLinkagesRequestBody; the two helpers differ only
-        // in which wrappers call them. JSONException is left for the caller's catch.
-        JSONObject param = new JSONObject();
-        String token = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-        JSONObject pattern = new JSONObject();
-        pattern.put("patternNo", patternNo);
-
-        param.put("accessToken", token);
-        param.put("homeID", homeId);
-        param.put("pattern", pattern);
-        // A new body is created on each call, and NetConstants.getJsonObject is applied here just
-        // as in the inline builders.
-        return RequestBody.create(
-                NetConstants.getJsonObject(param).toString(),
-                MediaType.parse("application/json"));
-    }
-
-    /**
      * 获取场景可添加的设备
      *
      * @param context    上下文
@@ -722,21 +683,8 @@
      */
     public static void getAddableDevices(Context context, String homeId, String patternNo, MyObserver observable) {
         try {
-            JSONObject param = new JSONObject();
-            // getAddableDevices builds its body inline rather than through
-            // getAddedDevicesRequestBody, even though the JSON it produces is the same.
-            String token = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-
-            JSONObject pattern = new JSONObject();
             // patternNo is not checked; a null value leaves "pattern" as an empty object.
-            pattern.put("patternNo", patternNo);
-
-            param.put("accessToken", token);
-            param.put("homeID", homeId);
-            param.put("pattern", pattern);
-            RequestBody body = RequestBody.create(
-                    NetConstants.getJsonObject(param).toString(),
-                    MediaType.parse("application/json"));
+            RequestBody body = getPatternNoRequestBody(context, homeId, patternNo);
             // postGetAddableDevices is the endpoint for this request.
             RetrofitUtil.getInstance().getRetrofit().postGetAddableDevices(body)
                     .compose(RxHelper.observableIO2Main(context)).subscribe(observable);
@@ -755,22 +703,11 @@
      */
     public static void delete(Context context, String homeId,String patternNo, MyObserver observable) {
         try {
-            JSONObject param = new JSONObject();
             // delete has no null or empty guard on patternNo, unlike the item methods; the request
             // is sent whatever value is given.
-            String token = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-
-            JSONObject pattern = new JSONObject();
-            pattern.put("patternNo", patternNo);
-
-            param.put("accessToken", token);
-            param.put("homeID", homeId);
-            param.put("pattern", pattern);
-            RequestBody body = RequestBody.create(
-                    NetConstants.getJsonObject(param).toString(),
-                    MediaType.parse("application/json"));
-            // postDeletePattern is the endpoint. The body has the same patternNo-only shape used
-            // by the getter methods.
+            RequestBody body = getPatternNoRequestBody(context, homeId, patternNo);
+            // postDeletePattern is the endpoint. The body is the one the getter methods send, so
+            // the endpoint alone makes this request a deletion.
             RetrofitUtil.getInstance().getRetrofit().postDeletePattern(body)
                     .compose(RxHelper.observableIO2Main(context)).subscribe(observable);
         } catch (JSONException e) {
